Each screen that shows a free activity's validity period builds the "start - end" text by joining the two date strings itself. When the server leaves a date out, those screens show the literal word "null". The activity bean should offer that period text directly. It should leave out a missing side rather than print "null", and give empty text when neither date is known.

The bean holds `startDate` and `endDate` as plain strings and only exposes them through separate getters. The history adapter, the detail screen and the list screen all repeat the same concatenation, `getStartDate() + " - " + getEndDate()`, after the "有效期：" label. Java's string concatenation turns a null reference into the text "null". So any activity whose dates were not sent, or were sent as null, appears as "null - null" or "2024-05-01 - null". The bean is the one place that knows both fields, so it is the natural home for the formatted period.

I want a single getter that returns the period text and handles missing dates sensibly. I don't want to change `getStartDate` or `getEndDate` to return empty strings instead of null. Callers may rely on null to mean "not set", and those getters also mirror exactly what goes through the Parcel. I also don't want to touch the Parcel constructor or `readFromParcel` to normalise the values. That would change what round-trips through `writeToParcel`, and the header comment is explicit that those three must stay in lockstep. A derived, read-only getter leaves the stored fields and the parcel layout exactly as they are.

For the formatting rule I keep the " - " separator whenever at least one side exists. That way a reader can still tell which end is missing: an open-ended activity reads "2024-05-01 - ", and one with only an end date reads " - 2024-05-31". Only when both are missing does the getter return an empty string, so a label like "有效期：" is left with nothing after it rather than a lone dash. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike and is already what the screens use for the cover URL. It needs an `android.text.TextUtils` import, alongside the existing `android.os` imports.

With start "2024-05-01" and end "2024-05-31", the screens currently produce "2024-05-01 - 2024-05-31". The new getter returns the same string, so switching a screen over changes nothing for well-formed data. With start "2024-05-01" and end null, today's concatenation yields "2024-05-01 - null", while the getter yields "2024-05-01 - ". With both null, today gives "null - null" and the getter gives "". The existing getters, setters, `describeContents` and the parcel methods behave exactly as before, so every current caller keeps compiling and getting the same values. The screens can adopt the getter one at a time.

A test should pin down four cases: both dates present, only start, only end, and neither. In each of the last three it should check that a null and an empty string behave the same, and that the word "null" never appears in the result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FreeBean implements Parcelable {
 
@@ -46,6 +47,20 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the validity period as "start - end", the form shown after the "有效期：" label.
+     * A missing or empty date is left blank instead of printing "null", keeping the separator so
+     * the missing side stays recognisable; when neither date is known an empty string is returned.
+     */
+    public String getValidPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startDate : "") + " - " + (hasEnd ? endDate : "");
     }
 
 
